When the dance song list cannot be fetched, the page keeps its loading overlay up with no sign of what went wrong. When a reply arrives but cannot be read, the overlay goes away and nothing explains the missing songs. Either way the user is never told that loading failed, nor offered a way to try again. In both cases the page should stop showing the loading state and put a line in the list saying that loading failed. Tapping that line should load the same tab afresh. Failures belonging to an earlier tap must stay ignored, as late replies are today.

getListInfo makes bufferIcon visible before it starts the background fetch, and only something that happens later on the main thread can hide it again. The runnable posts message 26 when getDanceInfo returns an object. When it returns null, nothing is posted at all, and the comment there says so: the list stays as it was. What the comment leaves out is that the overlay stays as well, so a failed fetch looks exactly like a very slow one.

The second gap is in creatList. If the reply cannot be parsed, the catch block writes a log line and hides the overlay. That ends the loading state, but the user gets a list with songs missing and no explanation. Both cases are the same thing from the user's side, a load that did not work, so I want them to end in the same place: a row in listPlan that says loading failed and starts the load again when tapped.

For the null case the pool thread must not touch views, so the failure has to travel through mHandle like a normal reply. I give it its own message number, 27, and keep arg1 as the request number. Posting 26 with a null obj would also work by accident, since creatList would throw on the null and land in its catch block. But that makes an ordinary network failure look like a parsing error in the log, and it hides the intent. A separate case in the handler is clearer.

The request number matters as much for failures as for replies. Take "hot" started as request 2 and "new" as request 3, with request 2 returning null. Under the present lines nothing is posted for request 2, so it does no harm. If I posted failures without checking the number, that stale failure would hide the overlay while request 3 is still running and add a failure row above the songs that follow. With the same arg1 comparison as case 26, 2 is not equal to 3 and the message is dropped.

The row needs to know which tab to ask for. I could put the type in the message, but creatList receives only the JSON object, and it needs the type too. Remembering the last requested type in a field, set right where _requestId is raised, serves both paths. Both assignments happen in getListInfo before the runnable is handed over, and only the latest request gets past the handler's check, so the field always matches the request that failed. The initial value "new" is only a default, because getListInfo sets the field on every call.

Take request 1 for "new" with getDanceInfo returning null. Today no message is sent and bufferIcon remains visible. Afterwards message 27 arrives with arg1 1, equal to _requestId, the overlay goes to GONE and the retry row appears. Tapping it empties the list and calls getListInfo("new") as request 2, which shows the overlay again. Now take a reply of {} instead: today creatList catches the exception and only hides the overlay, while afterwards it also adds the row.

A reply that breaks partway through probably leaves some song rows already in the container. I keep them and put the retry row beneath, since the songs that did load are still useful. The retry clears the list first, so those rows should not appear twice; that rests on clearList emptying listPlan, which its name and its use for tab changes suggest but which should be checked. A well-formed reply with no songs is not a failure, so it should not produce the row.

The home fragment opens this page with a plain intent class, and nothing about that launch changes. A test should pin down four things: a null result hides the overlay and adds one tappable row, an unreadable reply does the same, a stale failure does neither, and tapping the row after a failed "hot" load requests "hot" and not "new". The opening comment also needs a sentence on the new message, since it describes only message 26.

@@ -3,7 +3,9 @@
  * page for a typed name. Each getListInfo call raises _requestId and fetches with
  * httpData.getDanceInfo on a pool thread. The reply comes back as message 26 tagged with its
  * request number. The handler renders a reply only if it carries the latest number, so replies to
- * earlier taps are dropped. creatList then adds one danceView for each record.
+ * earlier taps are dropped. creatList then adds one danceView for each record. A fetch that gives
+ * no reply comes back as message 27 under the same rule. In that case, or when a reply cannot be
+ * read, the list gets a row that loads the same tab again when tapped.
  */
 package com.selbemex.boosjapp;
 
@@ -53,6 +55,8 @@
     private EditText searchT;
     //当前请求序号
     private int _requestId = 0;
+    //当前请求的列表类型
+    private String _listType = "new";
 
     /********************************************************************
      * @Description:按钮回调
@@ -96,6 +100,14 @@
                             creatList((JSONObject) msg.obj);
                         }
                         break;
+                    case 27://消息请求失败
+                        // A failure of an earlier request is ignored in the same way, because the
+                        // latest request may still be loading.
+                        if(msg.arg1 == _requestId){
+                            bufferIcon.setVisibility(View.GONE);
+                            addRetryRow();
+                        }
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -167,21 +179,21 @@
         // The number is raised on the main thread and captured in _req, so each runnable carries
         // the number it was started with.
         final int _req = ++_requestId;
+        // The type of the latest request is kept so that the retry row can ask for it again.
+        _listType = _type;
         Runnable searchKeyRun= new Runnable() {
             @Override
             public void run() {
                 // The response is passed in msg.obj with its request number in msg.arg1. The
                 // handler uses only the latest request.
                 JSONObject _result = httpData.getDanceInfo(_type);
-                // When getDanceInfo returns null, no message is sent and the list stays as it was.
-                if(_result != null){
-                    if(mHandle != null){
-                        Message msg = new Message();
-                        msg.what = 26;
-                        msg.obj = _result;
-                        msg.arg1 = _req;
-                        mHandle.sendMessage(msg);
-                    }
+                // When getDanceInfo returns null, message 27 reports the failure instead.
+                if(mHandle != null){
+                    Message msg = new Message();
+                    msg.what = _result != null ? 26 : 27;
+                    msg.obj = _result;
+                    msg.arg1 = _req;
+                    mHandle.sendMessage(msg);
                 }
             }
         };
@@ -216,7 +228,27 @@
         }catch (Exception e){
             Log.d("LOGCAT","dance list error: " + e);
             bufferIcon.setVisibility(View.GONE);
+            addRetryRow();
         }
+    }
+
+    /********************************************************************
+     * @Description:加载失败时添加重试行
+     *********************************************************************/
+    private void addRetryRow(){
+        int _pad = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryT = new TextView(context);
+        retryT.setText("加载失败，点击重试");
+        retryT.setPadding(_pad, _pad, _pad, _pad);
+        retryT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This row and any song rows above it are removed before the new request.
+                clearList();
+                getListInfo(_listType);
+            }
+        });
+        listPlan.addView(retryT);
     }
 
 
